A single malformed read message from the Bluetooth connection can crash the app. When a received frame reaches the chat activity's handler, the bytes are wrapped and decoded with no checks. A message with no byte array, or a length larger than the bytes it carries, makes the wrap or the decode throw on the main thread instead of failing quietly. The comments promise that frames are passed on only when decoding succeeds. Anything that cannot be read or decoded should be dropped the same way a failed decode is, and the connection should keep working.

The read path is the `case 2` branch of `handleMessage`. It casts `msg.obj` to `byte[]`, wraps it in a little-endian `ByteBuffer`, and calls `FrameCodec.decodeFrame(buffer, msg.arg1)`. Only when the result is `FdxStatus.FDX_SUCCESS` does it pass `FrameCodec.fdxDecodeBuffer` to `handleResponse`. The comment there says other statuses drop the frame silently, and the file header says received bytes are passed on only when decoding succeeds. That promise holds only while decoding returns a status. It breaks as soon as anything in those three lines throws.

There are several ways the present lines can throw. If `msg.obj` is null, the cast succeeds, but `ByteBuffer.wrap(null)` throws a `NullPointerException`. If `msg.obj` is some other object, the cast throws a `ClassCastException`. If `msg.arg1` is larger than the array, or negative, `decodeFrame` is asked to read more bytes than the buffer holds. `msg.arg1` is probably the count of bytes read from the socket. A relative `get` on a `ByteBuffer` past its limit throws `BufferUnderflowException`, and an absolute index outside it throws `IndexOutOfBoundsException`. The decoder probably uses one or both while walking a frame whose header claims more payload than arrived.

This handler is created in `BluetoothChatActivity` as a field, so it runs on the thread that built the activity, which is the main thread. An uncaught exception in `handleMessage` is therefore not limited to one frame. It takes the whole process down, and one truncated frame from the streamer is enough. The rest of the file treats odd input gently: unknown `msg.what` and `arg1` values are simply ignored. The read path should behave the same way.

My goal is that every way of failing to read a frame ends where a non-success status already ends: the frame is dropped and the method returns. I don't want a new status or a new callback. The handler has no way to report a bad frame to anyone today, and inventing one would change what the rest of the program sees.

I split the work into two small static helpers next to `handleMessage`, so the `case 2` branch stays short and keeps its shape.

The first helper takes the `Message` and returns the wrapped buffer, or null when the message carries no usable frame. It checks `msg.obj instanceof byte[]`, which rejects both null and wrong types without a cast. It rejects `msg.arg1 < 0` and `msg.arg1 > readBuf.length`. A valid message still gets exactly the same buffer as today: `ByteBuffer.wrap(readBuf).order(ByteOrder.LITTLE_ENDIAN)`. The comment about multi-byte fields being read low byte first moves with that line. I deliberately allow `arg1 == 0` and `arg1 == readBuf.length`. Zero is a legal, if useless, read, and what the decoder does with it is its own business. A length equal to the array is the normal case when the read filled the buffer.

The second helper wraps the `decodeFrame` call. It catches `BufferUnderflowException` and `IndexOutOfBoundsException` and returns null in their place. `decodeFrame` is called today without a `try`, so it declares no checked exceptions, and catching these two runtime exceptions doesn't change its signature. The caller compares with `==`, so a null result is simply not `FDX_SUCCESS`, and the existing `if` drops the frame with no further change.

I considered catching `RuntimeException` around the whole branch, including `handleResponse`. I rejected it. `handleResponse` runs only after a successful decode, and what it does is UI and state work on the activity. A failure there is a real bug that should stay loud, not be buried as a bad frame. The two exceptions I catch are the ones a short or inconsistent frame naturally produces while bytes are being read. A `NullPointerException` or `IllegalStateException` inside the decoder would point to a decoder bug, and those still surface.

I also considered silently clamping `arg1` to the array length instead of rejecting the message. That would hand the decoder a length the sender never claimed. The decoder might then produce a frame built from a truncated payload, which is worse than dropping it. Rejecting keeps the rule simple: either the message describes bytes it actually carries, or it is ignored.

Here is one example. The message has `obj` set to a four-byte array and `arg1` of 10. Today the buffer has a limit of 4. `decodeFrame` probably reads past it and throws `BufferUnderflowException` on the main thread, and the app stops. With the new lines, the length check fails first, the helper returns null, and `case 2` returns without touching the decoder. A second example has `obj` set to a twelve-byte array and `arg1` of 12, holding a well-formed frame. Today and afterwards alike, the same little-endian buffer goes to `decodeFrame` with 12, it returns `FDX_SUCCESS`, and `handleResponse` receives `fdxDecodeBuffer`.

One edge I have to accept is a frame whose length is fine but whose contents are inconsistent, so the decoder throws partway through. By then `fdxDecodeBuffer` may hold partial data from that frame. Nothing reads it on this path unless the status is `FDX_SUCCESS`, and the next successful decode probably overwrites it before use, so I leave that state alone. Resetting it would mean reaching into `FrameCodec`'s internals from here.

Beyond the branch and the two helpers, only a few things need updating. `BufferUnderflowException` needs an import next to the existing `java.nio` imports. `IndexOutOfBoundsException` is in `java.lang`. The file header now says that messages which cannot be read or decoded are dropped like failed decodes. The comment inside `case 2` mentions the undecodable frames alongside the other statuses, so neither comment claims only statuses cause a drop.

A test should build messages directly and call `handleMessage` with `what` of 2. Cases to cover:
- a null `obj`
- an `obj` that is a `String`
- a byte array with `arg1` of -1
- a byte array with `arg1` one past its length

Each should return without throwing and without reaching `handleResponse`. Another case should feed a frame whose header claims more payload than `arg1` provides and check that no exception escapes. A last case should confirm that a valid frame still reaches `handleResponse` with the same decode buffer.

@@ -2,7 +2,9 @@
  * Routes messages from the Bluetooth connection to the chat activity on the handler's thread,
  * choosing the work by msg.what and often by msg.arg1. Connection changes either request the node
  * address after a short delay or send the user back to the connection screen. Received bytes are
- * decoded by FrameCodec and passed on only when decoding succeeds. Other messages set or clear the
+ * decoded by FrameCodec and passed on only when decoding succeeds; a read message that carries no
+ * byte array, claims more bytes than it holds, or makes the decoder run out of bytes is dropped
+ * like any other failed decode instead of throwing on the handler's thread. Other messages set or clear the
  * app-token and demo flags, show delayed battery and call popups, or open the take-control and
  * no-connection screens. The demo flag in DataStore and SettingsActivity.demoMode are changed
  * together so both copies agree.
@@ -21,6 +23,7 @@
 import com.weldefen.connectline.utilities.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -94,12 +97,16 @@
                 }
                 return;
             case 2:
-                byte[] readBuf = (byte[]) msg.obj;
-                // Multi-byte fields in the frame are read low byte first.
-                ByteBuffer buffer = ByteBuffer.wrap(readBuf).order(ByteOrder.LITTLE_ENDIAN);
-                FdxStatus result = FrameCodec.decodeFrame(buffer, msg.arg1);
-                // Other statuses drop the frame silently; the decoded content is read from the
-                // static fdxDecodeBuffer, not from the result.
+                // A message that does not describe bytes it actually carries is ignored, since
+                // an exception here would escape handleMessage and stop the app.
+                ByteBuffer buffer = wrapReceivedFrame(msg);
+                if (buffer == null) {
+                    return;
+                }
+                FdxStatus result = decodeReceivedFrame(buffer, msg.arg1);
+                // Other statuses, and frames the decoder could not read (null result), drop the
+                // frame silently; the decoded content is read from the static fdxDecodeBuffer,
+                // not from the result.
                 if (result == FdxStatus.FDX_SUCCESS) {
                     FrameCodec.handleResponse(((Context)activityRef.get()), FrameCodec.fdxDecodeBuffer);
                 }
@@ -200,4 +207,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the received bytes as a buffer ready for decoding, or null when the message does
+     * not carry a usable frame: obj is not a byte array (including null), or arg1 is negative or
+     * larger than the array, so decoding would read past the bytes actually received.
+     */
+    private static ByteBuffer wrapReceivedFrame(Message msg) {
+        if (!(msg.obj instanceof byte[])) {
+            return null;
+        }
+        byte[] readBuf = (byte[]) msg.obj;
+        if (msg.arg1 < 0 || msg.arg1 > readBuf.length) {
+            return null;
+        }
+        // Multi-byte fields in the frame are read low byte first.
+        return ByteBuffer.wrap(readBuf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes one frame, returning null instead of throwing when the frame runs out of bytes or
+     * indexes outside the buffer, so a truncated or inconsistent frame counts as a failed decode.
+     */
+    private static FdxStatus decodeReceivedFrame(ByteBuffer buffer, int length) {
+        try {
+            return FrameCodec.decodeFrame(buffer, length);
+        } catch (BufferUnderflowException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
